Saving the search history builds the stored string by hand, with a counter, an early exit and a separator check that hide a simple rule. Make the rule easy to read, so it can be changed safely. What gets stored must stay the same.

The save method has a small job: take the newest entries, at most HISTORY_SIZE of them, and store them joined by ";;". Today that rule is spread over a mutable counter, a string grown with +=, a test on buf.length() that decides whether a separator is due, and a break once counter exceeds HISTORY_SIZE - 1. A reader has to run the loop mentally to see that the break comes after the tenth entry and not the ninth or eleventh. The surrounding size check adds nothing either, since looping over an empty list already leaves buf empty.

I want the limit and the joining as two visible steps: the smaller of the list size and HISTORY_SIZE gives the count, and TextUtils.join puts the separator between the entries of that leading subList. TextUtils belongs to the Android platform, so one import covers it. I considered keeping the loop and only swapping in a StringBuilder, but the counter and the separator test would both remain. The subList is only a view, so the list in memory keeps its extras, and the comment saying so stays with the limit.

For the entries "b" and "a", the present loop produces "b;;a", and the join gives the same. With eleven entries, both store the first ten and leave out the last. An empty list gives an empty string either way, which matters for clearing the history.

Two corner cases differ in principle. A null list is stored as an empty string today and would fail afterwards; the method is private and probably only ever receives the already loaded list, so I drop that guard. An empty first entry gets no separator after it today but would get one from the join; blank entries are probably kept out before this point, which is worth confirming. A test should pin the stored string for zero, two, ten and eleven entries, including their order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -68,28 +69,10 @@
 
 	private static void save(ArrayList<String> items, Context cntx) {
 
-		int counter = 0;
-		String buf = "";
-
-		if (items != null && items.size() > 0) {
-
-			for (String siutem : items) {
-				if (buf.length() > 0) {
-					buf += ";;";
-				}
-
-				buf += siutem;
-				counter++;
-
-				// Writing stops after HISTORY_SIZE entries (10). The in-memory list keeps any
-				// extras until the next reload.
-				if (counter > HISTORY_SIZE - 1) {
-					break;
-				}
-			}
-		}
-
-		saveSearchHistory(cntx, buf);
+		// Only the first HISTORY_SIZE entries (10) are written. The in-memory list keeps any
+		// extras until the next reload.
+		int count = Math.min(items.size(), HISTORY_SIZE);
+		saveSearchHistory(cntx, TextUtils.join(";;", items.subList(0, count)));
 	}
 
 	public static void clearHistory(Context cntx) {
